The footer button in the lazy-list slot builds its action once and keeps it. If the list is later recomposed with a different state object, the button still acts on the state it first saw, while the scaffold icon button picks up the new one. Some screens want the footer to follow state changes in the same way. Others rely on it staying fixed. Callers should be able to ask for the footer to follow the current state. Anyone who does not ask must get exactly today's behaviour, so the existing list screen stays as it is.

The class serves two slots and chooses between them by `variant`. In the branch for variant 0, the code reads `composer.g(mutableState)` into `stateChanged`. It builds a fresh `editor.StateAction(mutableState, 20)` whenever that flag is set or the slot still holds `S.l_2.a`. The default branch never calls `g`. It builds `new editor.StateAction(this.state, 23)` only when `rememberedItem == emptyItem`, and its own comment says the action is never rebuilt afterwards. So the footer action stays tied to whatever `this.state` was on the first pass.

Here is a concrete case. On the first composition, state A is passed in. On a later recomposition, a new `ScaffoldContent` arrives holding state B. The icon branch sees `g` flag B and stores `StateAction(B, 20)`. The footer branch finds a non-empty slot, skips the `if`, and keeps handing `StateAction(A, 23)` to `l2_2.h`. That is the gap. The two slots disagree about which state they act on, and the footer has no way to opt into following changes.

The list screen constructs `new ScaffoldContent(mutableState, 1)`, and the projects page uses `new ScaffoldContent(lastTab, 0)`. Both must keep compiling and keep their current behaviour. I can't just switch the footer to the icon branch's rule, because that would change what the list screen does without anyone asking. Instead I add a public final boolean field, `trackStateInFooter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Old call sites therefore land on the same code path they use today.

I considered adding a new variant number instead, such as "2 means footer with tracking". The `switch` only distinguishes 0 from everything else, and callers already pass 1 for the footer. Overloading the meaning of the variant int would mix two independent choices into one number and make the default branch more tangled. A separate flag keeps `variant` meaning "which slot" and the flag meaning "which rebuild rule".

Inside the default branch I keep two clearly separate paths. When the flag is false, the path is literally today's code: `itemComposer.T(-1124965010)`, then `J()`, then build only on `S.l_2.a`. When the flag is true, I mirror the icon branch. I read `itemComposer.g(itemState)` into `itemStateChanged`, then rebuild when it is set or the slot is empty. I deliberately don't make a single path with a conditional `g` call under the same number passed to `T`. That would make the sequence of calls under one number differ depending on the flag, and a caller could plausibly rebuild the content with a different flag value between passes. So the tracking path passes its own number, `-1124965011`, to `T`. Both paths end at the same `itemComposer.q(false)` and the same `l2_2.h(...)` call with unchanged arguments. The variant number 23 stays as it is on both paths.

For edge cases, a tracking footer whose state object never changes behaves exactly like today. `g` does not flag it, the slot is filled, and the first action is reused. If the flag is false, nothing about the footer changes. The icon branch is untouched, so `trackStateInFooter` has no effect for variant 0. The field name says "footer" to make that explicit.

Two comments also have to be corrected. The header comment says the two slots simply have different rebuild rules, and now it must mention that the footer can be told to follow state. The comment in the default branch claims the action "is never rebuilt". That is only true on the non-tracking path, so it moves there, and the tracking path gets its own short comment.

A test should pin down two things for variant 1. With the two-argument constructor, recomposing with state A and then state B still leaves the action built from A. With the three-argument constructor and `true`, the same sequence yields an action built from B, still with variant number 23. A third check should confirm that variant 0 produces `StateAction(B, 20)` regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies content for two slots, picked by variant. Variant 0 puts an icon button in a scaffold
  * scope, and any other variant puts a footer button in a lazy-list item. Both wrap the shared
  * state in an editor.StateAction, but with different variant numbers and different rules for
- * rebuilding that action.
+ * rebuilding that action. The footer keeps its first action unless it is built with
+ * trackStateInFooter set, in which case it follows state changes the way the icon button does.
  */
 package app.boards.ui;
 
@@ -11,10 +12,16 @@
 public final class ScaffoldContent implements A3.f_2 {
     public final int variant;
     public final S.Y_2 state;
+    public final boolean trackStateInFooter;
 
     public ScaffoldContent(S.Y_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public ScaffoldContent(S.Y_2 state, int variant, boolean trackStateInFooter) {
         this.variant = variant;
         this.state = state;
+        this.trackStateInFooter = trackStateInFooter;
     }
 
     @Override
@@ -54,14 +61,28 @@
                 if ((itemChanged & 17) == 16 && itemComposer.A()) {
                     itemComposer.O();
                 } else {
-                    itemComposer.T(-1124965010);
-                    Object rememberedItem = itemComposer.J();
+                    Object rememberedItem;
                     S.S_2 emptyItem = S.l_2.a;
-                    // Here the action is built only when the slot holds S.l_2.a and is never
-                    // rebuilt, so it keeps the state it was first made with.
-                    if (rememberedItem == emptyItem) {
-                        rememberedItem = new editor.StateAction(this.state, 23);
-                        itemComposer.d0(rememberedItem);
+                    if (this.trackStateInFooter) {
+                        itemComposer.T(-1124965011);
+                        S.Y_2 itemState = this.state;
+                        boolean itemStateChanged = itemComposer.g(itemState);
+                        rememberedItem = itemComposer.J();
+                        // With tracking on, the footer follows the icon button's rule: a new
+                        // state object gets a fresh StateAction.
+                        if (itemStateChanged || rememberedItem == emptyItem) {
+                            rememberedItem = new editor.StateAction(itemState, 23);
+                            itemComposer.d0(rememberedItem);
+                        }
+                    } else {
+                        itemComposer.T(-1124965010);
+                        rememberedItem = itemComposer.J();
+                        // Here the action is built only when the slot holds S.l_2.a and is never
+                        // rebuilt, so it keeps the state it was first made with.
+                        if (rememberedItem == emptyItem) {
+                            rememberedItem = new editor.StateAction(this.state, 23);
+                            itemComposer.d0(rememberedItem);
+                        }
                     }
                     itemComposer.q(false);
                     l2_2.h((A3.a_2) rememberedItem, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.footerButton, itemComposer, 805306422, 508);
